The group list adapter gives no diagnostic output when it declines to do something. A removal with no group or with a group that is not in the list, a tap on a row whose group has no sbcode, and a picture that is not loaded because its url is empty all pass silently. A lookup that finds nothing or finds several matches is equally quiet. Make each of these cases, and each successful removal, traceable in the device log with enough context to tell them apart. Leave sbcodes, group names and picture urls out of the messages. Results and callbacks must stay as they are.

The adapter has several branches where the correct behaviour is to do nothing, and each one does it without a trace. When a user taps delete and the row stays, the log cannot say whether the tap was dropped, the lookup missed, or the removal was refused. These are different causes, and they need different fixes elsewhere, so the adapter should record which branch it took.

Removal is the clearest case. `removeGroup` returns at once for a null group, and for an absent group `indexOf` gives -1, the range check fails and the method ends. The group list screen looks the group up with `getItemBySbcode` and passes the result to `removeGroup`, so a missed lookup arrives there as null. I give the two refusals separate warnings, because null points at the lookup, while an absent group points at a stale or unequal object. A successful removal gets a debug line with the old row and the number of rows left.

Take a list of A, B and C. Removing B today finds `posRemove` 1, updates both lists and notifies the row, with nothing logged. With the new lines the same happens, and the log reads "Removed group at row 1, rows left: 2". Passing a group D that equals none of the three changes nothing today and logs nothing. Afterwards it still changes nothing, but it logs "removeGroup ignored: group not among the 3 rows".

In `getItemBySbcode`, the filtered result already distinguishes the interesting cases through its size. An empty result returns null, and a result with more than one entry returns `items[0]` without mentioning that the choice was ambiguous. I log a miss at debug level, since asking for a group that is not there can be a legitimate question, and duplicates at warning level, since two rows with one sbcode probably mean bad input data. The return expression itself stays the same.

The three click listeners each repeat `item.sbcode?.let { ... }`, which swallows the tap when the sbcode is null. Adding a warning to each of them would triple the same branch, so I route them through one private helper that takes the name of the tapped view and the listener method. With an sbcode of "g7", a tap on the delete icon calls `onDeleteGroupClick("g7")` both before and after. With a null sbcode no callback runs in either version, but the new code warns and names the view and the row. I read `layoutPosition` at the time of the tap, because a position captured during the bind could be out of date after a removal above that row.

For pictures, an empty url means `loadUrl` is never called. That is normal for a group without a picture, and it repeats on every bind while the list scrolls, so debug is the right level there. Including `profilePicId` separates a group that has no picture from one that has a picture id but still ended up without a url.

I keep the messages to rows, counts and the picture id. Sbcodes and names identify groups, and the url is not needed to see that it was empty, so none of them belongs in the log. The platform's `Log` with one constant tag is enough, and a new callback on the listener interface would force every implementer to change for something that is only diagnostic.

Tests should pin down that behaviour is unchanged: a null sbcode triggers no callback, each of the three views reaches its own listener method, an absent group leaves the item count alone, and removing the last row still calls `onListEmptyGroups`. Swapping two method references is the likeliest mistake here, so the check for each view matters most. Plain JVM tests need `Log` to be stubbed or default return values enabled for the Android classes, and I still have to check how the project configures that.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,6 +105,9 @@
             // The placeholder resource goes along with the url. For an empty url no load is
             // started and the view is not touched.
             view.loadUrl(urlPicture, pictureResourceProfile, true, context, null)
+        } else {
+            // Debug level, because a group without a picture ends up here on every bind.
+            Log.d(TAG, "Picture load skipped: empty url, profilePicId=${item.profilePicId}")
         }
     }
 
@@ -141,6 +145,11 @@
             .parallel()
             .filter { item -> matchesSbcode(sbcodeGroup, item) }
             .toList()
+        // The sbcode itself is kept out of the log.
+        when {
+            items.isEmpty() -> Log.d(TAG, "No match for the searched sbcode in ${itemsListFiltered.size} rows")
+            items.size > 1 -> Log.w(TAG, "${items.size} rows share the searched sbcode, using the first")
+        }
         return if (items.isNotEmpty()) items[0] else null
     }
 
@@ -166,9 +175,27 @@
         loadProfilePicture(holder.imageProfile, item)
         // Listeners are set again on every bind, so a recycled holder reports the group it now
         // shows.
-        holder.deleteGroup.setOnClickListener { item.sbcode?.let { listener.onDeleteGroupClick(it) } }
-        holder.containerItem.setOnClickListener { item.sbcode?.let { listener.onGroupListItemClick(it) } }
-        holder.imageProfile.setOnClickListener { item.sbcode?.let { listener.onGroupProfilePictureClick(it) } }
+        holder.deleteGroup.setOnClickListener { dispatchClick(holder, item, "delete icon", listener::onDeleteGroupClick) }
+        holder.containerItem.setOnClickListener { dispatchClick(holder, item, "item", listener::onGroupListItemClick) }
+        holder.imageProfile.setOnClickListener { dispatchClick(holder, item, "picture", listener::onGroupProfilePictureClick) }
+    }
+
+    /**
+     * Passes the group's sbcode to the callback. A group without sbcode triggers no callback, and
+     * the ignored click is logged with the row it happened on.
+     */
+    private fun dispatchClick(
+        holder: GroupListViewHolder,
+        item: GroupProfile,
+        target: String,
+        callback: (String) -> Unit,
+    ) {
+        val sbcode = item.sbcode
+        if (sbcode == null) {
+            Log.w(TAG, "Click on $target ignored: group at row ${holder.layoutPosition} has no sbcode")
+            return
+        }
+        callback(sbcode)
     }
 
     // Count the number of elements into the array.
@@ -177,7 +204,10 @@
     }
 
     fun removeGroup(group: GroupProfile?) {
-        if (group == null) return
+        if (group == null) {
+            Log.w(TAG, "removeGroup ignored: no group given")
+            return
+        }
         // indexOf depends on GroupProfile equality, and it returns -1 for an absent group, which
         // fails the range check, so nothing changes. The index is taken before removal so
         // notifyItemRemoved gets the old row. For example, removing B from [A, B, C] notifies
@@ -187,9 +217,16 @@
             itemsListFiltered.remove(group)
             itemsListOriginal.remove(group)
             notifyItemRemoved(posRemove)
+            Log.d(TAG, "Removed group at row $posRemove, rows left: ${itemsListFiltered.size}")
             if (itemsListFiltered.isEmpty()) {
                 listener.onListEmptyGroups()
             }
-        }
+        } else {
+            Log.w(TAG, "removeGroup ignored: group not among the ${itemsListFiltered.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupListAdapter"
     }
 }
